When a new TV channel is saved from the add-channel form, the reload of the channel list is started on the side and nothing waits for it. The upload can begin while the list is still being reloaded, the wait dialog can disappear while the form is still open and ready to save again, and a failed reload is dropped without a trace. Saving should go strictly in order: store the channel, reload the list and return to the grid, then upload. The dialog should stay until all of that has ended, and a failed reload should end the save like any other error.

The save starts with modifyModuleInfo and then has two followers. A doOnNext checks succeed() and, if it holds, subscribes a separate DisposableObserver to RefreshFromDataSource(). The concatMap after it rejects a failed result and goes on to the upload payload from getUpdateExtendString(1). The trouble is that second subscription: it belongs to nobody, so the main chain neither knows when the reload ends nor whether it works.

Ordering suffers first. doOnNext returns as soon as the inner subscribe call returns, and concatMap then runs straight away. If the reload does its work on another thread, which is probable for a data source, getUpdateExtendString(1) is evaluated while the reload is still under way. That string is probably derived from the data the view model holds, so the upload can describe the channels as they were before the new one. How the payload is built still has to be checked, but uploading after the reload is the right order either way.

The second effect is on screen. The form closes only in the inner onComplete, whereas the wait dialog is tied to the end of the outer chain. Suppose the reload takes 3 seconds and the upload 1 second. Today the dialog goes after about 1 second and the form stays up for 2 more, with isSaveChannel still true, so a second tap on the header button can start saving the same channel again. If the user instead goes back and reopens the form in that gap, the late onComplete closes it under them. With the steps in sequence the grid appears at about 3 seconds and the dialog goes at about 4.

The third effect is the empty onError in the inner observer. Say modifyModuleInfo succeeds and the reload throws. At present nothing is logged, the form stays open, and the outer chain carries on to the upload as though the list were fresh. Once the reload is a stage of the chain, the same exception reaches the outer onError and the upload is never reached. I consider stopping correct, because an upload based on a list we know we could not reload is not worth sending.

So I make the reload a stage of its own. The first concatMap keeps the succeed() check with the same exception text, then returns the reload followed by the original result; a second concatMap takes that result and does the upload part as before. A failed result still throws before anything else happens, so for that input neither reload nor upload starts, just as now. The comment beside the check has to mention the reload too, since the exception now skips both.

Inside the reload stage I only care about completion. The existing onNext ignores the emitted lists, and the number of lists a reload emits is not something this code should depend on. Mapping each list into an upload would upload twice if two lists came through, and not at all if none did. Using ignoreElements and then andThen with Observable.just gives exactly one item to the next stage in both cases, and an error passes through untouched.

Threads need care. Closing the form and calling notifyDataSetChanged touch views, so they must stay on the main thread, as the inner observer has them today through observeOn. If the chain simply continued from there, the payload and the upload request would start on the main thread, which they may not tolerate. I therefore switch to Schedulers.io() after the screen update. Whether saveDataToPhp picks its own scheduler then no longer matters.

I considered closing the form only after the upload succeeds, by moving the screen update to the end of the chain. That looks tidier, but it punishes the user for an upload failure: the channel is already stored and in the reloaded list, yet the form would stay open and invite a retry of something that exists. Returning to the grid when the reload completes keeps the present behaviour for that case, and the dialog still covers the upload.

The four statements that return to the grid appear both in the back handling and in the reload's onComplete, so I put them in one small method, showChannelGrid, used by both. The onComplete version guards on the grid not being visible already; I can drop that guard there, because setting the same visibility, flag and label again changes nothing. The back handling keeps its own condition, since it decides whether the click goes on to the activity. The class comment should also say that the upload waits for the reload.

A test should drive the reload by hand through a subject. After a successful modifyModuleInfo, no upload may be requested until the subject completes, and then exactly one, whether it emitted zero, one or two lists. If the subject fails, there should be no upload, the form should remain, and the dialog should be gone. A result whose succeed() is false should start no reload at all.

@@ -4,9 +4,9 @@
  * each digit to the device. The fragment switches between two containers, the channel grid and the
  * name/number form, and isSaveChannel and the header text button's label follow whichever one is
  * showing. Saving runs a chain: modifyModuleInfo first, then on success a refresh of the view
- * model's data and an upload through saveDataToPhp. The wait dialog is dismissed when that chain
- * ends. onCreate must obtain the view model before initView builds the adapter from its channel
- * list.
+ * model's data and, only after that completes, an upload through saveDataToPhp. The wait dialog is
+ * dismissed when that chain ends. onCreate must obtain the view model before initView builds the
+ * adapter from its channel list.
  */
 package com.lordato.jhome.ui.fragment.control;
 
@@ -47,7 +47,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -154,10 +153,7 @@
                 // state. Only when the grid is already visible is the click passed on, and only if
                 // the activity implements OnClickListener.
                 if (tv_stb_channels_container.getVisibility() != View.VISIBLE) {
-                    tv_stb_channels_container.setVisibility(View.VISIBLE);
-                    tv_stb_channel_name_container.setVisibility(View.GONE);
-                    isSaveChannel = false;
-                    tv_btn_tv_stb_save_channel.setText("编辑");
+                    showChannelGrid();
                 }else if(mActivity instanceof View.OnClickListener){
                     ((View.OnClickListener) mActivity).onClick(v);
                 }
@@ -196,44 +192,33 @@
                         moduleContentDataModel.setType(3);
                         
                         detailViewModel.modifyModuleInfo(dd)
-                                .doOnNext(new Consumer<BLModuleControlResult>() {
-                                    @Override
-                                    public void accept(BLModuleControlResult blModuleControlResult) throws Exception {
-                                        if (blModuleControlResult.succeed()){
-                                        detailViewModel.RefreshFromDataSource()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new DisposableObserver<List<DeviceControlDetailModel>>() {
-                                            @Override
-                                            public void onNext(List<DeviceControlDetailModel> deviceControlDetailModels) {
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                if (tv_stb_channels_container.getVisibility() != View.VISIBLE) {
-                                                    tv_stb_channels_container.setVisibility(View.VISIBLE);
-                                                    tv_stb_channel_name_container.setVisibility(View.GONE);
-                                                    isSaveChannel = false;
-                                                    tv_btn_tv_stb_save_channel.setText("编辑");
-                                                }
-                                                tvStbChannelsAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        }
-                                    }
-                                })
-                                .concatMap(new Function<BLModuleControlResult, ObservableSource<AddOrUpdateDeviceSubject>>() {
-                                    @Override
-                                    public ObservableSource<AddOrUpdateDeviceSubject> apply(BLModuleControlResult blModuleControlResult) throws Exception {
+                                .concatMap(new Function<BLModuleControlResult, ObservableSource<BLModuleControlResult>>() {
+                                    @Override
+                                    public ObservableSource<BLModuleControlResult> apply(BLModuleControlResult blModuleControlResult) throws Exception {
                                         // Turning a failed result into an exception skips the
-                                        // upload and sends the chain to onError and doFinally.
+                                        // refresh and the upload and sends the chain to onError
+                                        // and doFinally.
                                         if (!blModuleControlResult.succeed()) {
                                             throw new Exception("保存到博联失败"+blModuleControlResult.getMsg());
                                         }
+                                        return detailViewModel.RefreshFromDataSource()
+                                                .ignoreElements()
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .doOnComplete(new Action() {
+                                                    @Override
+                                                    public void run() throws Exception {
+                                                        showChannelGrid();
+                                                        tvStbChannelsAdapter.notifyDataSetChanged();
+                                                    }
+                                                })
+                                                // The upload must not start on the main thread.
+                                                .observeOn(Schedulers.io())
+                                                .andThen(Observable.just(blModuleControlResult));
+                                    }
+                                })
+                                .concatMap(new Function<BLModuleControlResult, ObservableSource<AddOrUpdateDeviceSubject>>() {
+                                    @Override
+                                    public ObservableSource<AddOrUpdateDeviceSubject> apply(BLModuleControlResult blModuleControlResult) throws Exception {
                                         // The upload payload comes from getUpdateExtendString(1);
                                         // an empty result aborts the chain before saveDataToPhp is
                                         // called.
@@ -288,6 +273,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the add-channel form and puts the header button back into grid mode.
+     */
+    private void showChannelGrid() {
+        tv_stb_channels_container.setVisibility(View.VISIBLE);
+        tv_stb_channel_name_container.setVisibility(View.GONE);
+        isSaveChannel = false;
+        tv_btn_tv_stb_save_channel.setText("编辑");
     }
 
     /**
